VideoMaker keeps the details of the current job on the instance, and the callbacks that fire later read them from there. If make is called again while a job is still running, even with input it rejects, the first job can finish without its music, report progress beyond 100, or delete the other job's intermediate file.

Each make call should be independent: once it has started, its files, durations and progress depend only on what was passed at that moment. Return codes, their order, and the progress and outputs of a single job must stay as they are.

The class starts work that ends long after make returns: 1 only means the import is started, and the outcome arrives through the EncodeListener. Yet most of what the later steps need sits in mutable fields of VideoMaker: clipInfo, mediaSource, tempVideoFile, sourceVideoFile, audioFile, noAudio and the two progress weights. The header comment says so outright: the callbacks see whatever the latest make call set. That is harmless for one call per instance and wrong as soon as there are two.

The most awkward part is when the fields are written. noAudio is assigned as soon as the kind of source is known, before the checks that return 4, 7, 3 or 6. tempVideoFile and sourceVideoFile are assigned just before the check for a missing source video. So a call that is refused, and starts nothing, still alters what a running job reads when its import succeeds.

Take a concrete case. Job A has music, videoSavePath /cache/a.mp4 and tempVideoSavePath /out/a.mp4. While A is importing, a second call passes an image source, valid save paths and a clip path that does not exist. It returns 3, but noAudio is now true. When A's import succeeds, the callback takes the noAudio branch, calls onFinished(true) and never reaches replaceAudio. The listener hears success although /out/a.mp4 is never written. With the state held per call, A's callback asks its own task, finds music and goes on to the audio stage.

The weights show the same fault in numbers. Suppose A is already replacing audio when an image job is accepted on the same instance. importVideo sets both weights to 1.0f, so A's next callback with i = 40 computes 100 * 1.0 + 1.0 * 40 and reports 140. Under the new code A keeps 0.99f and 0.01f, the sum is about 99.4, and the cast reports 99, which is also what A reports when it runs alone.

The intermediate file is the third victim. After audio replacement succeeds, the callback deletes tempVideoFile, which by then may belong to a later call. With a second music job writing to /cache/b.mp4, A's success removes b.mp4 if it exists and leaves a.mp4 behind. The second job then probably fails in its audio stage because its input is gone. Holding the file in the task means A can only delete a.mp4.

I considered rejecting a second make while one is in flight. That needs a new return code, or a new meaning for an old one, and a reliable moment at which the instance becomes free again. It also takes away something callers may do today. Synchronizing the methods does not help either, because the problem is not two threads inside make at once but callbacks that read the fields long after make has returned.

Passing each value on as a final parameter would work, and the listener already travels that way, which is why it does not suffer from the mix-up. But the import stage needs about nine values and the audio stage most of them, and importVideo already swaps the names videoSavePath and tempVideoSavePath relative to make. Longer argument lists would make that worse. One private static class, MakeTask, with final fields gives a single place to say which path means what. Being static, it also has no way to reach back into the instance.

MakeTask settles the paths once, in its constructor. With music, importSavePath is make's videoSavePath and tempVideoFile points to it. Without music, importSavePath is make's tempVideoSavePath, the final output, and tempVideoFile stays null. That null matters: deleteTempVideo can then never remove the final output of an image job, even if someone later calls it from another branch. outputPath is tempVideoSavePath in both cases, which matches where the audio stage writes now.

I drop the separate flag and let the presence of audioFile decide. In make it becomes a local that starts as null and is only meant to be filled inside the music branch, so an image source leaves it null and hasMusic() returns false. The order of the checks does not move, so the same first failure still decides the code. The task is built only after the last check has passed, and importVideo follows directly.

There is one difference a caller could notice on a single job. Today mediaSource.duration is read when the import succeeds, so a caller that changes the MediaSource object in the meantime changes the running job. MakeTask copies the duration during make, with the same cast to int. I think this is the behaviour people expect from passing parameters, and the task asks for it. The clip's start time and duration are already read before make returns, so copying them changes nothing.

The progress arithmetic stays literally the same and moves into two methods on the task, toImportProgress and toAudioProgress. For a music job, import progress 50 still gives 49 and 100 gives 99; audio progress 100 still gives 100. For an image job the import value passes through unchanged. I keep the float expressions in the same order on purpose, because a tidier integer formula could shift a value by one after truncation.

CommissionMakeActivity creates a fresh VideoMaker, calls make with five arguments and tests the result with isFlagOne. None of that changes, so it compiles and behaves as before. It probably does not hit the overlap today, precisely because of the fresh instance. The risk lies with any caller that keeps an instance, which nothing in the class discourages.

Some limits remain. Two jobs given the same save path still write to the same file; that is a conflict in the input, and separating the state cannot solve it, so the header comment says that the jobs need distinct paths. The import and audio APIs may also have limits of their own on running side by side, which still has to be checked. What I can guarantee is that this class no longer mixes the jobs up. The final fields also help if the callbacks arrive on another thread, which is likely for this kind of API.

A test should pin the overlap rather than the single path, most easily with substitutes for the two APIs whose callbacks can be fired by hand. It should start a music job, make a refused call with an image source, fire import success, and expect the audio stage to start with the first job's paths. A second case should start two music jobs, finish the first, and expect only the first intermediate file to be gone. A third should change the MediaSource duration after make returns and expect the old value. A plain music job and a plain image job should confirm the known progress values.

@@ -3,8 +3,9 @@
  * or, when music is given, by importing it to an intermediate file and then replacing its audio
  * with the music. make checks its inputs and returns a numeric code; only 1 means work started,
  * and the outcome arrives later through the EncodeListener. Import success starts audio
- * replacement, and both stages report on one 0 to 100 scale. The callbacks read this instance's
- * fields when they fire, so they see whatever the latest make call set.
+ * replacement, and both stages report on one 0 to 100 scale. Every accepted make call gets its
+ * own MakeTask, and the callbacks read only that, so jobs started on one instance do not disturb
+ * each other as long as their save paths differ.
  */
 package com.zaltatro.android.splash.commission.make;
 
@@ -37,22 +38,84 @@
         public long duration;
         public long startTime;
     }
-    private ClipInfo clipInfo; // 视频裁剪信息
-    private MediaSource mediaSource; // 音乐
-    private File tempVideoFile; // 音视频素材混合合成的临时产物
-    private File sourceVideoFile; // 裁剪之后的视频
-    private File audioFile; // 音乐文件
-    private boolean noAudio = false;
+
     /**
-     * Import progress is multiplied by this, and audio progress starts at 100 times it; 0.99 with
-     * music reserves the last point for audio replacement.
+     * 单次合成任务的状态
+     * Holds everything one make call needs after it returns. The values are copied when the task
+     * is created and never change, so later make calls, or later changes to the ClipInfo and
+     * MediaSource objects, cannot reach a running job.
      */
-    private float videoProgressScale;
-    /**
-     * Weight of each audio-replacement progress point; 0.01 with music, so 0 to 100 from
-     * AudioReplaceApi adds at most about one point.
-     */
-    private float audioProgressOffset;
+    private static class MakeTask {
+        final File sourceVideoFile; // 视频源文件
+        final int startTime; // 裁剪起始时间
+        final long clipDuration; // 裁剪时长
+        final File audioFile; // 音乐文件，无需配音时为 null
+        final int audioDuration; // 音乐时长
+        final String importSavePath; // 导入步骤的输出路径
+        final String outputPath; // 最终输出路径
+        final File tempVideoFile; // 音视频素材混合合成的临时产物，无需配音时为 null
+        /**
+         * Import progress is multiplied by this, and audio progress starts at 100 times it; 0.99
+         * with music reserves the last point for audio replacement.
+         */
+        final float videoProgressScale;
+        /**
+         * Weight of each audio-replacement progress point; 0.01 with music, so 0 to 100 from
+         * AudioReplaceApi adds at most about one point.
+         */
+        final float audioProgressOffset;
+
+        MakeTask(ClipInfo clipInfo, File sourceVideoFile, MediaSource mediaSource, File audioFile,
+                 String videoSavePath, String tempVideoSavePath) {
+            this.sourceVideoFile = sourceVideoFile;
+            this.startTime = (int) clipInfo.startTime;
+            this.clipDuration = clipInfo.duration;
+            this.audioFile = audioFile;
+            this.audioDuration = (int) mediaSource.duration;
+            // Despite its name, tempVideoSavePath is where the final video goes in both cases.
+            this.outputPath = tempVideoSavePath;
+            if (audioFile != null) {
+                // The import writes an intermediate file, deleted once the audio is replaced.
+                this.importSavePath = videoSavePath;
+                this.tempVideoFile = new LocalFile(videoSavePath);
+                this.videoProgressScale = 0.99f;
+                this.audioProgressOffset = 0.01f;
+            } else {
+                // The import already produces the final video, so there is nothing to clean up.
+                this.importSavePath = tempVideoSavePath;
+                this.tempVideoFile = null;
+                this.videoProgressScale = 1.0f;
+                this.audioProgressOffset = 1.0f;
+            }
+        }
+
+        boolean hasMusic() {
+            return audioFile != null;
+        }
+
+        /**
+         * With music, import progress 50 becomes (int)(0.99 * 50) = 49 and 100 becomes 99;
+         * without music it passes through unchanged.
+         */
+        int toImportProgress(int i) {
+            return (int) (videoProgressScale * i);
+        }
+
+        /**
+         * Stacks the audio stage on the import stage's maximum, roughly 99 plus i/100, so audio
+         * progress 100 reports 100 and anything lower stays at 99.
+         */
+        int toAudioProgress(int i) {
+            return (int) (100 * videoProgressScale + audioProgressOffset * i);
+        }
+
+        // 删除临时混合文件
+        void deleteTempVideo() {
+            if (tempVideoFile != null && tempVideoFile.exists()) {
+                tempVideoFile.delete();
+            }
+        }
+    }
 
     /**
      * 合成业务类
@@ -78,12 +141,9 @@
             return 2;
         }
         // 视频转图片-自带音频 无需配音
-        if (mediaSource.isImage) {
-            // This flag is set here and cleared for music sources, so it applies only to the
-            // current make call.
-            noAudio = true;
-        } else {
-            noAudio = false;
+        // Stays null for an image source, which marks the job as having no music.
+        File audioFile = null;
+        if (!mediaSource.isImage) {
             // 视频配音时的参数判断
             if (TextUtils.isEmpty(mediaSource.path)) {
                 return 4;
@@ -99,54 +159,38 @@
         if (TextUtils.isEmpty(tempVideoSavePath) || TextUtils.isEmpty(videoSavePath)) {
             return 7;
         }
-        // In the music case the file at videoSavePath is the intermediate: import writes there and
-        // audio replacement deletes it after success.
-        this.tempVideoFile = new LocalFile(videoSavePath);
-        this.sourceVideoFile = new LocalFile(clipInfo.path);
+        final File sourceVideoFile = new LocalFile(clipInfo.path);
         if (!sourceVideoFile.exists()) {
             return 3;
         }
         if (clipInfo.duration <=0) {
             return 6;
         }
-        this.clipInfo = clipInfo;
-        this.mediaSource = mediaSource;
-        // make's videoSavePath arrives as importVideo's tempVideoSavePath, and make's
-        // tempVideoSavePath as its videoSavePath.
-        return importVideo(videoSavePath, tempVideoSavePath, progressListener);
+        // The checks above store nothing on this instance, so a rejected call leaves running jobs
+        // alone.
+        final MakeTask task = new MakeTask(clipInfo, sourceVideoFile, mediaSource, audioFile,
+                videoSavePath, tempVideoSavePath);
+        return importVideo(task, progressListener);
     }
 
     // 主要分两步操作，首先裁剪剪辑视频源，然后导入，并进行最终的音视频混合、并输出文件
-    private int importVideo(final String tempVideoSavePath, final String videoSavePath,
-                            final EncodeListener progressListener) {
-
-        if (!noAudio) {
-            long videoSize = sourceVideoFile.length();
-            long mp3Size = audioFile.length();
-            if (DebugLog.enabled) {
-                final String msg = String.format(Locale.CHINA, "makeInner size info,videoSize:%d,mp3Size:%d", videoSize, mp3Size);
-                DebugLog.log("VideoMakeHelper", msg);
-            }
-            videoProgressScale = 0.99f;
-            audioProgressOffset = 0.01f;
-        } else {
-            videoProgressScale = 1.0f;
-            audioProgressOffset = 1.0f;
-        }
-
-        // In make's terms, a music run imports to videoSavePath, while an image run imports
-        // straight to tempVideoSavePath, which is then the final output.
-        final String importSavePath = noAudio ? videoSavePath : tempVideoSavePath;
-        VideoImportApi importApi = new VideoImportApi(sourceVideoFile.getAbsolutePath(), importSavePath);
+    private int importVideo(final MakeTask task, final EncodeListener progressListener) {
+
+        if (task.hasMusic() && DebugLog.enabled) {
+            long videoSize = task.sourceVideoFile.length();
+            long mp3Size = task.audioFile.length();
+            final String msg = String.format(Locale.CHINA, "makeInner size info,videoSize:%d,mp3Size:%d", videoSize, mp3Size);
+            DebugLog.log("VideoMakeHelper", msg);
+        }
+
+        VideoImportApi importApi = new VideoImportApi(task.sourceVideoFile.getAbsolutePath(), task.importSavePath);
         importApi.setCallback(new IProcessCallback() {
             @Override
             public void onProgress(int i) {
                 if (DebugLog.enabled) {
                     DebugLog.log("VideoMakeHelper", "VideoImportApi progress:" + i);
                 }
-                // With music, import progress 50 becomes (int)(0.99 * 50) = 49 and 100 becomes 99;
-                // without music it passes through unchanged.
-                int progress = (int) (videoProgressScale * i);
+                int progress = task.toImportProgress(i);
                 if (DebugLog.enabled) {
                     DebugLog.log("VideoMakeHelper", "VideoImportApi total progress:" + progress);
                 }
@@ -160,13 +204,11 @@
                 if (DebugLog.enabled) {
                     DebugLog.log("VideoMakeHelper", "VideoImportApi sucess");
                 }
-                if (noAudio) {
-                    if (progressListener != null) {
-                        progressListener.onFinished(true);
-                    }
-                } else {
+                if (task.hasMusic()) {
                     // 混合音视频
-                    replaceAudio(tempVideoSavePath, videoSavePath, audioFile, (int)mediaSource.duration, progressListener);
+                    replaceAudio(task, progressListener);
+                } else if (progressListener != null) {
+                    progressListener.onFinished(true);
                 }
             }
 
@@ -189,25 +231,24 @@
                 }
             }
         });
-        importApi.setParams((int)clipInfo.startTime, clipInfo.duration, 0);
+        importApi.setParams(task.startTime, task.clipDuration, 0);
         importApi.execute(true);
         // 1 only means the import was started; success or failure comes later through the
         // listener.
         return 1;
     }
 
-    private void replaceAudio(final String sourceVideoPath, final String targetVideoPath, final File mp3File,
-                              int duration, final EncodeListener progressListener) {
-        AudioReplaceApi replaceController = new AudioReplaceApi(sourceVideoPath, mp3File.getPath(), duration, targetVideoPath, true);
+    // 仅用于有音乐的任务，以导入步骤的输出作为视频源
+    private void replaceAudio(final MakeTask task, final EncodeListener progressListener) {
+        AudioReplaceApi replaceController = new AudioReplaceApi(task.importSavePath, task.audioFile.getPath(),
+                task.audioDuration, task.outputPath, true);
         replaceController.setCallback(new IProcessCallback() {
             @Override
             public void onProgress(int i) {
                 if (DebugLog.enabled) {
                     DebugLog.log("VideoMakeHelper", "AudioReplaceApi progress:" + i);
                 }
-                // Stacks the audio stage on the import stage's maximum, roughly 99 plus i/100, so
-                // audio progress 100 reports 100 and anything lower stays at 99.
-                int progress = (int) (100 * videoProgressScale + audioProgressOffset * i);
+                int progress = task.toAudioProgress(i);
                 if (DebugLog.enabled) {
                     DebugLog.log("VideoMakeHelper", "AudioReplaceApi adjust progress:" + progress);
                 }
@@ -224,10 +265,7 @@
                 if (progressListener != null) {
                     progressListener.onFinished(true);
                 }
-                // 删除临时混合文件
-                if (tempVideoFile != null && tempVideoFile.exists()) {
-                    tempVideoFile.delete();
-                }
+                task.deleteTempVideo();
             }
 
             @Override
